The item records that come back from promotion validation carry quantity, discount and unit price only as raw strings. Every screen that wants a number has to parse them itself and decide what to do when a value is missing, blank or malformed. The line total that the class comment already describes (quantity times unit price) also has to be worked out by hand each time. The item should offer numeric readings of these three values and its own line total. A missing or unreadable value should come back as "no value", not as an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. Each field is a String with a snake_case key in a SerializedName annotation, and each getter hands back whatever arrived, or null when the key was absent. The header comment says this openly: nothing is parsed or checked, and the numeric values need converting before use. The comment on the quantity field goes further. It says a line total needs both quantity and price parsed first, and gives "3" and "2.50" yielding 7.50 as the example. So the file itself names the missing step and leaves it to every caller.

The cause is simply that the record mirrors the payload and nothing more. Quantity, discount_porcent and unit_price are typed as text because that is how the server sends them. The promotion item view model already takes getQuantity, checks it for null, and runs it through a shared formatting helper. Any further arithmetic, such as a line total for a discount dialog, would need its own parse, its own null check and its own handling of bad text. Doing that in each consumer is repetitive, and it is easy to forget the blank or malformed case.

What I want is a numeric companion for each of the three numeric strings, plus a line total. The companions are getQuantityValue, getDiscountPorcentValue and getUnitPriceValue. The line total is getLineTotal, which multiplies quantity by unit price. All four sit beside the existing accessors and keep the field's own spelling, so the discount one follows getDiscountPorcent rather than a corrected word. The JSON comment already insists on that spelling.

The first design question is the type. These are money and quantities, and the example in the comment expects 7.50, not 7.5 or 7.499999. BigDecimal gives exact decimal arithmetic, and its multiply keeps the combined scale. new BigDecimal("3") has scale 0 and new BigDecimal("2.50") has scale 2, so the product is 7.50, exactly what the comment promises. A double would print that as 7.5 and could drift on other inputs. BigDecimal needs one import from java.math, which I add after the Gson import.

The second question is what to do with bad input. One option is to let NumberFormatException escape. That would make a perfectly valid response crash a screen just because one item carried an odd string, and every caller would need try/catch anyway. The other option is to return null, which matches how the string getters already behave when a key is absent. I go with null. A single private static helper, parseDecimal, returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. All three value accessors go through it, so they treat input identically. getLineTotal returns null if either operand is null rather than guessing a zero.

I deliberately do not store parsed values in fields. A new field would become part of what Gson reads and writes, which changes the serialized shape of the object. Caching would also go stale when a setter replaces the string. Parsing on each call is cheap for a handful of items in a dialog and always reflects the current string. For the same reason the setters stay String-only. No BigDecimal setters are added, and the raw getters return exactly what they return today. The view model's getProductName and getQuantity calls, and the list that the validate response exposes, are unaffected.

Edge cases need to be spelled out. A value padded with spaces, such as " 2 ", trims to "2" and parses to 2. A blank string gives null instead of an exception. Text such as "abc" gives null. A comma decimal such as "2,50" is not valid BigDecimal syntax, so it also gives null. I do not try to guess locale conventions here, because nothing in the payload mapping suggests them, and a wrong guess would quietly produce a wrong amount. Exponent notation such as "1e2" is accepted by BigDecimal and gives 1E+2. That is numerically correct, though callers that print it should format it themselves. Negative values parse as they are. Whether a negative quantity or price is meaningful is a business rule this record has no basis to enforce.

The discount stays a standalone reading. The field is called a percent, but nothing in this class says how it combines with the price: whether it applies per unit or per line, and whether it is already reflected in unit_price. Folding it into the total would invent a rule. getDiscountPorcentValue returns the parsed number, for example 10 for "10", and leaves the interpretation to the caller.

Two examples show the difference. With quantity "3" and unit price "2.50", the current code can offer only the two strings; a caller has to parse both and multiply. With the new accessors, getQuantityValue gives 3, getUnitPriceValue gives 2.50 and getLineTotal gives 7.50. With quantity "1.5" and unit price "4", the total is 6.0, carrying the one decimal place of the quantity. With quantity null, as when the key is missing, getQuantity still returns null, getQuantityValue returns null, and getLineTotal returns null without throwing.

The comments have to follow the code. The header currently says nothing is parsed and the numeric values need converting before use. That becomes false once the class offers parsed readings, so I rewrite it. The new header says the string getters still return exactly what arrived, and that the BigDecimal accessors parse on demand and yield null for absent, blank or non-numeric text. The quantity field's comment currently tells the reader to parse both values first. It now points to the value accessors and getLineTotal and keeps the same "3" and "2.50" giving 7.50 example, which the new code really produces.

A test should pin down several cases: that "3" times "2.50" gives a BigDecimal equal to 7.50 with scale 2; that surrounding whitespace is ignored; that null, "" and "   " each give null from every value accessor; that "abc" and "2,50" give null rather than throwing; and that getLineTotal is null when either side is missing or unreadable. It should also check that the string getters still return the untouched original text, including the padding in " 2 ". Finally, it should check that serializing an item with Gson yields the same keys as before, so no new key appears in the output.

Nothing else in the program has to change for this to compile. Callers that want numbers can switch to the new accessors when convenient, and the existing ones keep working unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds one item record with line, product and promotion ids, promotion type, quantity, product
  * name, status, discount and unit price, all as strings that Gson fills from the snake_case keys
- * in the SerializedName annotations. Nothing is parsed or checked, so any getter returns null when
- * its key was absent, and the numeric values need converting before use.
+ * in the SerializedName annotations. The string getters return exactly what arrived, or null when
+ * a key was absent. Quantity, discount and unit price also have BigDecimal accessors that parse the
+ * text on demand and return null when it is absent, blank or not a number; getLineTotal multiplies
+ * quantity by unit price.
  */
 package com.bratavo.android.data.model.api.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ItemError {
     @SerializedName("id_line")
     private String mIdLine;
     /**
-     * Quantity, discount and unit price are text; a line total needs both quantity and price
-     * parsed first, e.g. "3" and "2.50" give 7.50.
+     * Quantity, discount and unit price arrive as text. getQuantityValue, getDiscountPorcentValue
+     * and getUnitPriceValue parse them, and getLineTotal multiplies quantity by unit price,
+     * e.g. "3" and "2.50" give 7.50.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -44,6 +49,13 @@
 
     public void setDiscountPorcent(String discountPorcent) {
         mDiscountPorcent = discountPorcent;
+    }
+
+    /**
+     * The discount parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountPorcentValue() {
+        return parseDecimal(mDiscountPorcent);
     }
 
     public String getIdLine() {
@@ -102,6 +114,13 @@
         mQuantity = quantity;
     }
 
+    /**
+     * The quantity parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(mQuantity);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -117,4 +136,38 @@
     public void setUnitPrice(String unitPrice) {
         mUnitPrice = unitPrice;
     }
+
+    /**
+     * The unit price parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(mUnitPrice);
+    }
+
+    /**
+     * Quantity multiplied by unit price, or null when either one cannot be read as a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal unitPrice = getUnitPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
